A failed account restore is a dead end. The restore runs a single time when the screen's model is created, and after an error the only way on is to dismiss the dialog, which aborts the flow. A brief connection problem can therefore cost the user the automatic restore.

The model should let the screen ask for another attempt after a failure, show progress again while it runs, and report its outcome as before. The error should tell the screen whether trying again is worthwhile: it is not when no recovery code is saved. Dismissing without retrying must still abort.

At present `restore()` reads the recovery payload and passes it to `processCode` inside one `withContext(dispatchers.io())` block, then sets `restoring` to false. The comment on `ViewState` says that this happens exactly once. After a `Result.Error` the model sends `ShowError`, and the only follow-up it accepts is `onErrorDialogDismissed()`, which sends `AbortFlow`. Nothing lets the screen start the work again, so a transient failure is treated like a permanent one.

The two kinds of failure also look alike to the screen. A missing payload becomes `Result.Error` with the reason "no recovery code saved", and a failure from the repository is a `Result.Error` too, so both arrive as `ShowError` with the same message resource and a reason string. Retrying makes sense for the second kind, while the first would almost certainly end the same way. The screen should not have to compare reason strings to tell them apart, so I add a `canRetry` property to `ShowError`. It comes last and defaults to false, so existing constructor calls still compile.

To compute `canRetry` I need to know after the IO work whether a payload was found. The early return inside `withContext` hides that, so I read the payload in its own `withContext` call and build the result from it afterwards. Both the read and `processCode` still run on the IO dispatcher, and the missing-payload reason keeps its text. `canRetry` is then true exactly when the result is an error and the payload is not null. A repository error that can never succeed is also marked as retryable, because I only have a reason string to go on here. That is acceptable, since every further attempt needs a deliberate request from the user.

I considered retrying automatically inside `restore()`, but that would keep the user waiting on progress without a choice and would delay an error that is reported at once today. A retry requested by the user fits the existing shape, where the screen calls a method on the model and watches `viewState()` and `commands()`. The new entry point is `onRetryRequested()`. It puts `restoring` back to true before launching `restore()`, so progress is visible from the moment of the request.

A retry should only be accepted when one has been offered. Without that rule, two quick taps would start two restores side by side and produce two outcome commands. I track this with a small private `Stage` enum instead of several booleans, because the states exclude each other. `onRetryRequested()` returns unless the stage is `RETRY_OFFERED`, and it moves to `RETRYING` before launching, so a second tap does nothing. The field is declared above the `init` block, which matters because the restore launched there may start running during construction and must find the field already initialised.

Dismissal needs care as well. A dialog button usually closes its dialog, so a screen that reports every dismissal could call `onErrorDialogDismissed()` right after requesting a retry. The current method would then send `AbortFlow` while the new attempt is running. I ignore the dismissal while the stage is `RETRYING`. In every other stage it still sends `AbortFlow`, and it also moves to `FINISHED`, so a late retry call cannot revive a flow that has just been aborted.

Take a saved payload where `processCode` first returns an error with reason "timeout" and later succeeds. Today the screen gets `ShowError` with "timeout", and dismissing it gives `AbortFlow`. With the new lines, `ShowError` carries "timeout" and `canRetry` true; a retry request turns `restoring` true, then false, and `RestorationComplete` follows. With no saved payload, `ShowError` still carries "no recovery code saved", `canRetry` is false, and a retry request has no effect.

Two effects deserve attention. Pixels fire per attempt, so a failure followed by a successful retry reports both a failure and a success; I think that is the honest count, but anyone reading those numbers should know it. Also, `ShowError` is a data class, so a repository failure no longer equals a `ShowError` built from only a message and a reason, and any test that compares whole commands that way needs the third argument. The fragment still has to offer the retry in its dialog; until it does, its dismissal path keeps aborting.

Tests should pin the retry that succeeds after a repository error, including the return of `restoring` to true. They should also check that a missing payload gives `canRetry` false and that a retry request then does not reach the repository. Finally, two quick retry requests should start one attempt, a dismissal during a retry should send no `AbortFlow`, and a plain dismissal after an error should still send it.

@@ -1,9 +1,10 @@
 /*
- * Runs the restore once, as soon as the model is created. The saved recovery payload is read and
- * handed to the account repository on the IO dispatcher. Back in the model's scope, the view state
- * leaves restoring and either a success pixel plus RestorationComplete or a failure pixel plus
- * ShowError is emitted. The screen watches viewState() for progress and commands() for the
- * outcome; dismissing the error dialog yields AbortFlow.
+ * Runs the restore as soon as the model is created, and again when a retry is requested after a
+ * failure. The saved recovery payload is read and handed to the account repository on the IO
+ * dispatcher. Back in the model's scope, the view state leaves restoring and either a success pixel
+ * plus RestorationComplete or a failure pixel plus ShowError is emitted. The screen watches
+ * viewState() for progress and commands() for the outcome; dismissing the error dialog yields
+ * AbortFlow, unless a retry is already running.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -33,19 +34,30 @@
 ) : ViewModel() {
 
     /**
-     * restoring starts true because the restore begins in init; restore() sets it to false exactly
-     * once.
+     * restoring starts true because the restore begins in init; each attempt ends by setting it to
+     * false, and a retry sets it back to true.
      */
     data class ViewState(val restoring: Boolean = true)
 
     sealed class Command {
-        data class ShowError(@StringRes val message: Int, val reason: String = "") : Command()
+        /** canRetry is true when a recovery code is saved, so another attempt may succeed. */
+        data class ShowError(
+            @StringRes val message: Int,
+            val reason: String = "",
+            val canRetry: Boolean = false,
+        ) : Command()
         data object AbortFlow : Command()
         data object RestorationComplete : Command()
     }
 
     private val viewState = MutableStateFlow(ViewState())
     private val command = Channel<Command>(Channel.BUFFERED)
+
+    /** Where the flow stands. A retry is accepted only in RETRY_OFFERED. */
+    private enum class Stage { FIRST_ATTEMPT, RETRY_OFFERED, RETRYING, FINISHED }
+
+    // Declared before init, because the restore launched there may already update it.
+    private var stage = Stage.FIRST_ATTEMPT
 
     init {
         viewModelScope.launch { restore() }
@@ -55,16 +67,33 @@
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
+    /** Starts another attempt after a ShowError with canRetry; ignored at any other time. */
+    fun onRetryRequested() {
+        if (stage != Stage.RETRY_OFFERED) return
+        stage = Stage.RETRYING
+        viewState.value = ViewState(restoring = true)
+        viewModelScope.launch { restore() }
+    }
+
     fun onErrorDialogDismissed() {
+        // Choosing retry may close the dialog too; that must not abort the new attempt.
+        if (stage == Stage.RETRYING) return
+        stage = Stage.FINISHED
         viewModelScope.launch { command.send(Command.AbortFlow) }
     }
 
     private suspend fun restore() {
-        val result = withContext(dispatchers.io()) {
-            val payload = syncAutoRestoreManager.retrieveRecoveryPayload()
-                ?: return@withContext Result.Error(reason = "no recovery code saved")
-            syncAccountRepository.processCode(payload)
+        val payload = withContext(dispatchers.io()) {
+            syncAutoRestoreManager.retrieveRecoveryPayload()
         }
+        val result = if (payload == null) {
+            Result.Error(reason = "no recovery code saved")
+        } else {
+            withContext(dispatchers.io()) { syncAccountRepository.processCode(payload) }
+        }
+        // Without a saved code there is nothing to try again with, so no retry is offered.
+        val canRetry = result is Result.Error && payload != null
+        stage = if (canRetry) Stage.RETRY_OFFERED else Stage.FINISHED
         // Progress is cleared before the outcome command is sent, whichever way the restore ended.
         viewState.value = ViewState(restoring = false)
         when (result) {
@@ -74,7 +103,9 @@
             }
             is Result.Error -> {
                 syncPixels.fireAutoRestoreFailed(result.reason)
-                command.send(Command.ShowError(R.string.sync_general_error, result.reason))
+                command.send(
+                    Command.ShowError(R.string.sync_general_error, result.reason, canRetry),
+                )
             }
         }
     }
